The shop album screen always opens on its first page, whatever the caller wants. A shop detail page that wants to open the album straight onto the second or "all" list has no way to ask for it. The activity also keeps no record of which page is in view, so when it is recreated onCreate sends it back to the first page. Callers should be able to pass an optional int extra "position" to choose the starting page. A value that names no page should open the first page, and the page in view should survive recreation.

Today onCreate builds three fragments from the "listOne", "listTwo" and "listAll" extras and hands them to the pager. It wires the indicator's page listener and then ends with a fixed pair of calls: setOnPageSelect(0) and viewPagerInner.setCurrentItem(0). The comment above them says it plainly: the screen opens on the first page with the first tab highlighted. Nothing the caller sends can change that. The class declares a private int position field, but nothing in the activity assigns or reads it. So the activity has no idea which page is showing, apart from what the pager itself holds.

This causes two problems. First, a caller that wants to land on the second list or on the combined list has to open the screen and let the user tap across. The album is reached from the shop detail screen, and that screen probably has its own reason to show one list or another depending on which thumbnail was tapped. Second, on recreation, for example after a rotation, onCreate runs again and asks for page 0. Whatever page the user was on is not kept by this activity. At best it depends on the pager's own saved state, which is probably restored later, after onCreate. The tab colours come only from setOnPageSelect, so they follow whichever call ran last.

I want one int to be the source of truth for the page in view, and the unused position field is the natural place for it. It is set when a page is chosen by any route. That means the start-up choice, a swipe arriving through the indicator listener's onPageSelected, and a tab tap through onClick. It is written into the saved-state bundle so a recreated activity can start from it. I keep the field's name and type and give it a comment that says what it now means.

The start page comes from an intent extra called "position", read with getIntExtra and a default of 0. A caller that passes nothing keeps today's behaviour exactly. I expose the key as a public static final String so that the detail screen can use the constant instead of retyping the literal. The value stays "position", because that is the name a caller has to put in the intent. Before relying on it I still need to check that the detail screen does not already put a "position" extra into this intent for some other purpose. If it did, that screen would start changing which page opens.

The saved value goes under its own private key in onSaveInstanceState, called after super so the base class state is written as usual. In onCreate the intent value is read first. When savedInstanceState is non-null, the saved value wins, with the intent value as its fallback. So a fresh launch honours the caller and a recreation returns to where the user was.

A bad index needs handling. setOnPageSelect quietly ignores anything outside 0 to 2 and leaves the colours alone. The pager, for its part, would clamp the item on its own terms. Passing an unchecked extra straight through could therefore leave every tab in its layout colour while some page shows. I add a small check that returns the index when it lies in 0 up to fragmentList.size() minus one, and 0 otherwise. I thought about clamping instead, so that 5 would become 2. But a value past the end says nothing about which page the caller meant, and the first page is what the screen shows today. The check runs after fragmentList is filled, so the bound is the real page count of three.

onClick already repeats the same pair of calls in three cases: recolour the tabs, then move the pager. The start-up code needs the same pair, plus recording the position. So I gather them into one private helper that records the item, calls setOnPageSelect and then calls setCurrentItem. onClick's three cases and the end of onCreate then each call that helper with 0, 1, 2 or the chosen start. The helper is private so nothing outside relies on it. setOnPageSelect stays public and unchanged, since it may be called from elsewhere.

Swipes do not pass through the helper. The pager is already moving, so calling setCurrentItem again from inside onPageSelected would be pointless re-entry. The anonymous listener just stores page into position before calling setOnPageSelect, as it does now. When the helper moves the pager, the indicator probably forwards the resulting onPageSelected to that listener too. That writes the same value into position and repaints the same colours a second time, which is harmless.

Take a launch with "position" set to 2. Under the present lines the extra is ignored. The pager shows the listOne fragment, tv_one gets main and tv_two and tv_three get normal. Under the new lines the check passes 2 through and the helper stores 2. tv_one and tv_two get normal and tv_three gets main, and the pager moves to the listAll fragment.

Now take "position" set to 5, or to -1. The check returns 0, so the screen looks exactly as it does today with the first tab highlighted. A launch without the extra gives 0 from the default and behaves the same.

For recreation, suppose the user swiped to the second page. The listener stored 1 and onSaveInstanceState writes 1. In the new onCreate the saved 1 replaces the intent value, so tv_two is highlighted and the pager is asked for item 1. The present lines would ask for item 0 at that point, whatever the user was looking at.

Some things stay as they are. The fragment list, the adapter and the offscreen limit of 3 are untouched. So are the order listOne, listTwo, listAll and the colour lists loaded at the top of onCreate. The header comment still holds when it says colours and views must exist before the first setOnPageSelect call. I add a sentence about the new extra and the kept page. The comment above the start-up calls becomes false, so I rewrite it to describe the saved-then-extra-then-first-page order.

The existing test reaches this activity with next(GrouponShopImagesActivity.class) after going through the detail screen, which probably sends no "position" extra. It should still find the first tab highlighted and page 0 current. New cases should start the activity with "position" set to 1 and to 2 and check both getCurrentItem and which TextView has the main colour. They should also check that 3 and -1 fall back to page 0. A recreation test should swipe or tap to page 2, recreate the activity, and expect page 2 with tv_three highlighted.

@@ -4,6 +4,8 @@
  * mark the current page. Swipes reach setOnPageSelect through the listener set on the indicator,
  * and tab taps go through onClick, which recolours the tabs and moves the pager. The colour lists
  * and views must exist before the first setOnPageSelect call, so onCreate loads them first.
+ * An optional int extra "position" picks the page the screen opens on; an index that names no
+ * page opens the first page. The page in view is saved and restored when the activity is recreated.
  */
 package com.melladex.guotuan.groupbuy.activity;
 
@@ -40,7 +42,15 @@
 	private MyTitleView mMyTitleView;
 	ViewPager viewPagerInner;
 	TabPageIndicator indicator;
+	/**
+	 * Index of the page in view. It starts from the saved state or the "position" extra, follows
+	 * swipes and tab taps, and is saved in onSaveInstanceState so a recreated screen returns to it.
+	 */
 	private int position;
+	/** Intent extra holding the index of the page to open on (0 to 2); defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	/** Saved-state key for the page in view. */
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * main colours the selected tab and normal colours the other two.
 	 */
@@ -82,6 +92,7 @@
 
 			@Override
 			public void onPageSelected(int page) {
+				position = page;
 				GrouponShopImagesActivity.this.setOnPageSelect(page);
 			}
 
@@ -96,9 +107,19 @@
 			}
 
 		});
-		// The screen opens on the first page with the first tab highlighted.
-		setOnPageSelect(0);
-		viewPagerInner.setCurrentItem(0);
+		// The screen opens on the saved page after recreation, otherwise on the page named by the
+		// "position" extra, and on the first page when neither names a valid page.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		selectPage(validPosition(start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -129,6 +150,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records item as the page in view, highlights its tab and moves the pager to it.
+	 */
+	private void selectPage(int item) {
+		position = item;
+		setOnPageSelect(item);
+		viewPagerInner.setCurrentItem(item);
+	}
+
+	/**
+	 * Returns item when it names one of the pages and 0 (the first page) otherwise, so a bad
+	 * "position" extra or saved value never leaves all tabs uncoloured.
+	 */
+	private int validPosition(int item) {
+		if (item < 0 || item >= fragmentList.size()) {
+			return 0;
+		}
+		return item;
 	}
 
 	/** 收到handler消息的处理 */
@@ -200,16 +241,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_one:
-			setOnPageSelect(0);
-			viewPagerInner.setCurrentItem(0);
+			selectPage(0);
 			break;
 		case R.id.tv_two:
-			setOnPageSelect(1);
-			viewPagerInner.setCurrentItem(1);
+			selectPage(1);
 			break;
 		case R.id.tv_three:
-			setOnPageSelect(2);
-			viewPagerInner.setCurrentItem(2);
+			selectPage(2);
 			break;
 		default:
 			break;
